Turning the assistant switch on this settings screen and then rotating the device, or any other configuration change, is treated as if the user had left the screen. The final decision runs mid-rotation: the assistant is switched on or off, or, if it was off and untouched, the process kill is requested while the screen is still open. The recreated screen then starts over from a fresh read and loses what was loaded at first. The user's choice and the originally loaded value should survive recreation. The final decision should happen only when the user really leaves.

Today the activity's onCreate always commits a replace() of fragment_container with a new AicySettingFragment. When the activity is recreated after a configuration change, the fragment manager first restores the old fragment and then this replace() throws it away. Any state the fragment saved is lost, and every recreation starts from a fresh background read of AssistantSettings.isAssistantAppOpen.

The fragment makes its final decision in onStop. It compares initialEnabled with enabled. If they differ it calls AssistantSwitchUtil.switchAssistant. If they match and the switch is off it calls killProcessAsync. onStop has no idea why it is being stopped, so a rotation counts as leaving the screen. Take a user who opens the screen with the assistant off and rotates without touching anything. initialEnabled and enabled are both false, so killProcessAsync is requested while the settings screen is still on display. Now take a user who loads with the switch on, turns it off and rotates. stateChanged is true, so switchAssistant(false) runs halfway through the visit. The new fragment then re-reads the setting and treats whatever it finds as the loaded value. The comparison the user will eventually trigger by leaving no longer matches what they started from.

I want the screen to carry both flags across recreation and to postpone the final decision until the activity stops for real. This needs changes in several places.

First, the activity adds the fragment only when savedInstanceState is null, so the restored fragment survives. I also rewrite the comment above that call, because it currently says replace() keeps the container to one fragment on every start.

Second, the fragment saves enabled and initialEnabled in onSaveInstanceState under two new key constants. It does this only when mainSwitch is non-null, meaning setupPreferences has already run. Before that point both fields are just their default false and mean nothing. If the background read has not finished when a rotation happens, nothing is saved and the recreated fragment simply reads the setting again, as it does today.

Third, onCreate checks for both keys in the saved bundle. If they are present, it builds the preferences right away from the restored values and skips the read. setupPreferences grows a second parameter so that the restored loaded value can differ from the current one. The fresh-read path passes isOpen twice, which keeps its behaviour unchanged: both flags start equal. I update the comment there to explain the two cases. Calling addPreferencesFromResource from onCreate is the usual place for a PreferenceFragment, and getActivity() is non-null and destroyed is false at that point, so the existing guard still passes.

Fourth, onStop checks getActivity().isChangingConfigurations(). During recreation it skips the switchAssistant and kill branch, because the next fragment inherits the flags and will make the decision itself. There is one subtlety. A debounced MSG_UPDATE_STATE may still be pending when the rotation happens, and onDestroy clears the handler, so that live write would be lost. I flush it: if the message is pending, I remove it and call setAssistantState with the current enabled right away, the same call handleMessage would have made. This also means the onDestroy comment, which claims onStop has already applied the final state through switchAssistant, needs to mention this flushed write during recreation.

I considered other approaches. One is setRetainInstance(true), which would keep the fields without saved state. But a retained fragment keeps the context field pointing at the old activity until onAttach runs again, and it changes the lifecycle calls the rest of this class depends on. Another is to write the state on every onStop and re-read it afterwards. That still sends killProcessAsync in the unchanged-off case and still loses initialEnabled. Saved state plus the isChangingConfigurations check stays within what this file already uses.

Now the examples under the new behaviour. Loaded off, untouched, rotated: onStop sees isChangingConfigurations true and returns after super.onStop(), so no kill is requested. The new fragment restores enabled=false and initialEnabled=false. When the user later presses back, killProcessAsync runs once, exactly as it does today for a plain exit. Loaded on, switched off within 50 ms of rotating: the pending write is flushed as setAssistantState(false). The new fragment restores enabled=false and initialEnabled=true. On leaving, stateChanged is true and switchAssistant(false) runs once, instead of running at rotation and leaving the decision on exit to a fresh read.

Some edge cases. If the process dies and the screen is restored from saved state, the restored values are shown instead of a fresh read. The switch shows the user's last choice, and onStop still applies it correctly relative to the original value. Page statistics start and stop in the activity are left untouched. Preference state restored by PreferenceFragment itself is harmless, because setChecked(enabled) runs with the restored value anyway.

A test should pin down three things. Recreating the activity does not call switchAssistant or killProcessAsync. After recreation the switch shows the value chosen before the rotation. Finishing afterwards makes the same single call that a visit without rotation would make.

@@ -48,9 +48,12 @@
 		setContentView(R.layout.activity_fragment);
 		setActionBarTitle(R.string.assistant_app_name);
 
-		// replace() swaps out any fragment already in fragment_container, so the container holds
-		// one settings fragment.
-		getFragmentManager().beginTransaction().replace(R.id.fragment_container, new AicySettingFragment()).commit();
+		// On a fresh start the container gets one settings fragment. When the activity is
+		// recreated, for example after a rotation, the fragment manager restores the previous
+		// fragment with its saved state, so no new one is added.
+		if (savedInstanceState == null) {
+			getFragmentManager().beginTransaction().replace(R.id.fragment_container, new AicySettingFragment()).commit();
+		}
 		//展示CTA弹框
 		if (CtaUtil.needShowCtaDialog(this)) {
 			// The dialog helper gets only a weak reference, so that reference alone does not keep
@@ -87,6 +90,12 @@
 		 * The handler's only message; delivering it writes the current switch value to the system.
 		 */
 		private static final int MSG_UPDATE_STATE = 1;
+
+		/**
+		 * Saved-state keys holding the switch value and the loaded value across recreation.
+		 */
+		private static final String STATE_ENABLED = "state_enabled";
+		private static final String STATE_INITIAL_ENABLED = "state_initial_enabled";
 
 		/**
 		 * Tracks the switch as the user changes it; the handler and onStop read it.
@@ -146,13 +155,21 @@
 			super.onDestroy();
 			destroyed = true;
 			// Drops any pending delayed write; onStop, which runs earlier, has already applied the
-			// final state through switchAssistant.
+			// final state through switchAssistant or, during recreation, flushed the pending write.
 			handler.removeCallbacksAndMessages(null);
 		}
 
 		@Override
 		public void onCreate(@Nullable Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED)
+					&& savedInstanceState.containsKey(STATE_INITIAL_ENABLED)) {
+				// Recreated after a configuration change: continue with the user's choice and the
+				// originally loaded value instead of reading the setting again.
+				setupPreferences(savedInstanceState.getBoolean(STATE_ENABLED),
+						savedInstanceState.getBoolean(STATE_INITIAL_ENABLED));
+				return;
+			}
 			// just(0) only starts the chain: the setting is read on the IO scheduler and the
 			// result is handed to setupPreferences on the main thread.
 			Observable.just(0)
@@ -166,9 +183,20 @@
 					.subscribe(new Action1<Boolean>() {
 						@Override
 						public void call(Boolean isOpen) {
-							setupPreferences(isOpen);
+							setupPreferences(isOpen, isOpen);
 						}
 					});
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only once the preferences are built do the two values mean anything; before that the
+			// recreated fragment reads the setting again.
+			if (mainSwitch != null) {
+				outState.putBoolean(STATE_ENABLED, enabled);
+				outState.putBoolean(STATE_INITIAL_ENABLED, initialEnabled);
+			}
 		}
 
 		@Override
@@ -182,16 +210,16 @@
 					-getResources().getDimensionPixelOffset(R.dimen.list_activity_top_space));
 		}
 
-		private void setupPreferences(boolean isOpen) {
+		private void setupPreferences(boolean isOpen, boolean loadedOpen) {
 			// Skips building preferences when the read finishes after the host activity is gone or
 			// the fragment is destroyed.
 			if (getActivity() == null || destroyed) {
 				return;
 			}
-			// Both flags start equal, so if the user never touches the switch onStop sees no
-			// change.
+			// On a fresh read both flags start equal, so if the user never touches the switch
+			// onStop sees no change; after recreation loadedOpen keeps the value read before.
 			enabled = isOpen;
-			initialEnabled = enabled;
+			initialEnabled = loadedOpen;
 			// Preferences are inflated only after the read, so the list stays empty until the
 			// setting is known.
 			addPreferencesFromResource(R.xml.aicy_setting_entry);
@@ -284,6 +312,17 @@
 
 		@Override
 		public void onStop() {
+			if (getActivity() != null && getActivity().isChangingConfigurations()) {
+				// The screen is only being recreated; the next fragment carries enabled and
+				// initialEnabled forward and decides when the user really leaves. A pending write
+				// is applied now because onDestroy would drop it.
+				if (handler.hasMessages(MSG_UPDATE_STATE)) {
+					handler.removeMessages(MSG_UPDATE_STATE);
+					AssistantSwitchUtil.setAssistantState(context.getApplicationContext(), enabled);
+				}
+				super.onStop();
+				return;
+			}
 			// Example: loaded on, turned off, so stateChanged is true and switchAssistant(false)
 			// runs; loaded off and left off, so the process kill is requested; loaded on and left
 			// on, so nothing happens.
